The help text for the list-detail panel leaves page authors guessing. The panel's own description never says how the detail side gets at the selected element, and the four selection attributes are described in isolation. Nothing says what a null initial selection means, that selections are unlocked during editing by default, or that the attributes must agree on a type. Make the descriptions of the panel and those attributes explain this consistently, in plain text. Names, types, required flags and defaults must stay the same.

The wording passed to withDescription and returned by getClassDescription is what this node offers a page author as explanation, and at present it is thin where the panel is least obvious. The class description says the CardView contents can depend on the element selected in the ListView, but not by what means. An author has to find selectionName independently and work out that it supplies the link. That attribute's text then talks about "the card set", while the class description says CardView, so even the vocabulary does not line up.

The attribute texts also omit facts that the code already states. A comment above SELECTION_ON_ENTER records that a null result means there is no initial selection, yet the description covers only the non-null case. LOCK_WHILE_EDITING is built with a default of "false", but its text describes only true. SELECTION_TYPE uses the "typeRef" subtype, which a comment contrasts with "expression", and the author is told nothing of that distinction. These are all relationships between the attributes, so improving one sentence alone would still leave the picture incomplete.

I keep the existing sentences nearly word for word and add the missing ones beside them, with each text naming the other attributes it depends on. I considered putting the whole explanation in the class description, but someone looking up a single attribute would probably never see it. I also considered constants for the attribute names, shared by the declarations and the texts. Those names are part of what pages are written against, so they are unlikely to change, and extra static fields in a schema class seem a poor trade for that. A sentence in the header comment asking maintainers to keep the texts in step is enough. Splitting the strings over several lines also makes them reviewable, and since they are concatenated literals the result is still one constant string.

Two examples show the difference. For a page where selectionOnEnter evaluates to null, the present description says only what happens for "anything other than null"; the new one adds that there is no initial selection, and the selectionName text warns that expressions using the symbol should allow for it. For a page that omits lockWhileEditing, the present text starts with "If true" and stops there, while the new one says that false is the default and that the user can then change the selection during an edit. The attribute's value is false in both cases.

There are limits to what I want to promise. The present text says the panel will "attempt" to select the result, and I keep that verb, adding only the advice that the result should be an element of the list with the declared type. I do not state what happens when selectionOnEnter is left out altogether, because the declaration gives it no default and the handling of a missing value still has to be checked. The texts stay free of markup and line breaks, using only the sort of escaped quotes already there, because they probably end up in generated schema documentation or editor help.

The attribute names, value classes, subtypes, required flags, default and declaration order are the same, so existing pages should parse as they do today. What a caller can notice is longer text, and any stored copy of the generated documentation would need refreshing. A test should pin down that getClassDescription mentions all four selection attributes by name, and that lockWhileEditing still defaults to false, so that the help and the declaration cannot quietly disagree.

@@ -5,6 +5,10 @@
  * block then registers the class in AbstractTopElementNode.ALL_TOP_ELEMENTS. Static blocks run in
  * textual order during class initialization, so the registration happens only after the
  * declarations exist, and only once the class is loaded.
+ *
+ * The attribute descriptions and the class description are help text for page authors. They refer
+ * to one another by attribute name and repeat the default of lockWhileEditing, so keep them in
+ * step with the declarations.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -30,12 +34,25 @@
     XMLNodeMetadataBuilder b = new XMLNodeMetadataBuilder();
     // selectionName and selectionType are both required. The name is the symbol the detail side
     // refers to, and the type uses the "typeRef" subtype rather than "expression".
-    SELECTION_NAME = b.attribute("selectionName", String.class).required().withDescription("Name of the special \"selection\" symbol representing the selected value from the list. The card set typically refers to this symbol to show information about it.").build();
-    SELECTION_TYPE = b.attribute("selectionType", String.class).asSubType("typeRef").required().withDescription("Type of the selection symbol, usually the same as the type of element rendered by rows in the ListView").build();
+    SELECTION_NAME = b.attribute("selectionName", String.class).required().withDescription(
+        "Name of the special \"selection\" symbol representing the selected value from the list. " +
+        "The CardView typically refers to this symbol to show information about it. " +
+        "The symbol has the type given by \"selectionType\". " +
+        "There may be no selection, for example when \"selectionOnEnter\" evaluates to null, " +
+        "so expressions that use the symbol should allow for that.").build();
+    SELECTION_TYPE = b.attribute("selectionType", String.class).asSubType("typeRef").required().withDescription(
+        "Type of the selection symbol, usually the same as the type of element rendered by rows in the ListView. " +
+        "This is the name of a type, not an expression.").build();
     // A null result means there is no initial selection; any other result is what the panel tries
     // to select when the page is entered.
-    SELECTION_ON_ENTER = b.attribute("selectionOnEnter", String.class).asSubType("expression").withDescription("If this expression evaluates to anything other than null, the list-detail panel will attempt to select the result when this page is entered.  Typically this will be set to a variable which is (optionally) passed in to this page.").build();
-    LOCK_WHILE_EDITING = b.attribute("lockWhileEditing", Boolean.class).withDefault("false").withDescription("If true, then the user won't be allowed to change the selection while the current selection is being edited.").build();
+    SELECTION_ON_ENTER = b.attribute("selectionOnEnter", String.class).asSubType("expression").withDescription(
+        "If this expression evaluates to anything other than null, the list-detail panel will attempt to select the result when this page is entered. " +
+        "If it evaluates to null, there is no initial selection. " +
+        "The result should be an element of the list and have the type given by \"selectionType\". " +
+        "Typically this will be set to a variable which is (optionally) passed in to this page.").build();
+    LOCK_WHILE_EDITING = b.attribute("lockWhileEditing", Boolean.class).withDefault("false").withDescription(
+        "If true, then the user won't be allowed to change the selection while the current selection is being edited. " +
+        "If false, which is the default, the user can change the selection during an edit.").build();
     REQUIRES = b.childList("Require", RequireNode.class).build();
     VARIABLES = b.childList("Variable", VariableNode.class).build();
     // Because this class itself implements AbstractPanelDefNode, its own type fits the element
@@ -53,6 +70,10 @@
   }
 
   public static String getClassDescription() {
-    return "A special panel for displaying a ListView, followed by a CardView whose contents can depend on the element selected in the ListView.";
+    return "A special panel for displaying a ListView, followed by a CardView whose contents can depend on the element selected in the ListView. " +
+        "The contents refer to the selected element through the symbol named by \"selectionName\", " +
+        "which has the type given by \"selectionType\"; both attributes are required. " +
+        "To start with an element already selected, set \"selectionOnEnter\" to an expression that evaluates to that element. " +
+        "To keep the user on the current element while it is being edited, set \"lockWhileEditing\" to true.";
   }
 }
